Opening a screen by its class, with or without a browser page type, works only when the caller passes an activity. From an application or service context the platform rejects the launch. Those calls should open the screen, while launches from an activity keep their present task behaviour.

Both openActivity and openBrowser build an Intent for the given class and pass it to context.startActivity without any flags. That suits an activity, which already has a task for the new screen to join. An application or service context has none, and the platform normally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The comment on openActivity even admits that the flag is needed there and is not added, although the parameter type is plain Context and invites such a call.

I want the flag only where it is required. Setting it on every launch would be shorter, but it can change which task a screen lands in, and callers that start from an activity rely on the plain behaviour; the viewer dialog fragment, for one, passes its own activity to openActivity. Clearing the task as well would be wrong, since neither method promises to discard the back stack. Asking each caller to pass a flag would only move the same decision outwards. Both methods need the same rule, so it belongs in one private helper.

The test cannot be a bare instanceof Activity on the argument. A view's context is often a themed wrapper around an activity, and starting from it works today, so I follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends without an activity, so they get the flag. A null context still fails when the Intent is constructed, as it does now.

With HomeContentActivity and an activity as context, the intent carries no flags before and after. With the application context it carries none today and the start is refused; afterwards it carries NEW_TASK and goes through. Tests should pin down those two cases for both methods, plus a ContextThemeWrapper around an activity, which must stay without flags, and that openBrowser still sends its "type" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -150,12 +151,27 @@
 
 
     /**
-     * Starts without flags, so a non-activity context would need NEW_TASK, which this method does
-     * not add.
+     * Starts without flags from an activity. Any other context gets NEW_TASK, as it has no task
+     * of its own to open the screen in.
      */
     public void openActivity(Context context, Class activityToOpen) {
         Intent intent = new Intent(context, activityToOpen);
-        context.startActivity(intent);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds NEW_TASK to the intent when there is no activity behind the given context
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A wrapper, such as the themed context of a view, may still lead to an activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -166,6 +182,7 @@
     public void openBrowser(Context context, Class activityToOpen, InternalBrowserActivity.PageType pageType) {
         Intent intent = new Intent(context, activityToOpen);
         intent.putExtra("type", pageType);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
